Cancelling a dispatch always reports the agent as the party who cancelled, because the cancel request hard-codes that value. Screens that cancel on behalf of someone else have no way to record who actually cancelled. Callers should be able to state the cancelling party when they need to. Existing cancel calls must keep sending the agent value exactly as they do today.

Right now `cancelDispatch` takes only the order id, the dispatch action id and the callback. Inside the anonymous `WSAPI` it builds a parameter map with `id`, `dispatchActionId` and a fixed `cancelBy` of "AGENT", then sends it as a PUT with id 40002. The comment above that line even says the value is always the literal AGENT. The gap is that the method signature has nowhere to carry a different cancelling party. Any flow where the cancel does not originate from the agent would be recorded wrongly on the order host.

The cancel dialog currently calls the three-argument form, and its behaviour must not change. So I keep that signature and have it delegate to a new four-argument overload that takes `cancelBy` explicitly, passing "AGENT". One could instead change the existing method to require the extra argument, but that would break the dialog's call. A setter on `DispatchOrderApi` would also work, but callers create the class fresh for every call, so a per-call argument is the simpler shape. The PUT, the URL, the request id and the other two keys stay exactly as they are. The only difference is where the `cancelBy` value comes from.

There is one edge case: a caller passing null or a blank string. Sending an empty `cancelBy` would probably be rejected by the server or stored as meaningless. So the new overload falls back to "AGENT" when the argument is null or trims to empty. Otherwise it sends the trimmed value. I resolve this into a final local before constructing the anonymous `WSAPI`, because `getParams` needs an effectively final value to capture. I do not validate against a fixed list of allowed parties. Which values the backend accepts still has to be checked, and hard-coding a list here would go stale. The comment in `getParams` needs rewording, since the value is no longer always the literal.

Here are two examples. With the current code, `cancelDispatch("123", "9", api)` sends id=123, dispatchActionId=9, cancelBy=AGENT. After the change it sends exactly the same, because it routes through the overload with "AGENT". Passing `null` or "  " as `cancelBy` also yields cancelBy=AGENT. A call like `cancelDispatch("123", "9", " DRIVER ", api)` has no equivalent today. With the overload it sends cancelBy=DRIVER, with the surrounding spaces trimmed.

A test should capture the parameter map that `getParams` produces. It should cover the three-argument form producing AGENT, the four-argument form passing a value through trimmed, and null and blank values falling back to AGENT. It should also confirm that the request type remains PUT and the id remains 40002 on both paths.

@@ -45,6 +45,15 @@
 
     //取消调度
     public void cancelDispatch(final String orderId, final String dispactActionId, BaseApi baseApi) {
+        cancelDispatch(orderId, dispactActionId, "AGENT", baseApi);
+    }
+
+    /**
+     * 取消调度，并指定取消方。
+     * cancelBy 为空或只含空白时按 AGENT 处理；其余值去掉首尾空白后原样提交。
+     */
+    public void cancelDispatch(final String orderId, final String dispactActionId, final String cancelBy, BaseApi baseApi) {
+        final String canceller = (cancelBy == null || cancelBy.trim().isEmpty()) ? "AGENT" : cancelBy.trim();
         new WSAPI(baseApi) {
             @Override
             public String getUrl() {
@@ -56,9 +65,10 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", orderId);
                 params.put("dispatchActionId", dispactActionId);
-                // cancelBy is always the literal AGENT here. The order id goes under the key id,
-                // and the dispatch action id goes under dispatchActionId.
-                params.put("cancelBy", "AGENT");
+                // cancelBy is the caller's cancelling party, AGENT unless another one is given.
+                // The order id goes under the key id, and the dispatch action id goes under
+                // dispatchActionId.
+                params.put("cancelBy", canceller);
                 return params;
             }
 
